In `resolveSurfaceConfig`, the maximum size for the image format is looked up separately in the feature-combination path and in the area-based path. The area-based path also hides its last two size classes in a nested `if` chain that multiplies width and height by hand. Make the lookup happen once and let the size classes read as one ordered list of bounds. Every input must still resolve to the same class.

`resolveSurfaceConfig` keeps the whole `maximumSizeMap` in `fixedSizes`, although the two paths that use it only want the entry for `imageFormat`. Each path therefore declares its own `fixedSize` from the same expression, and the meaning of a null entry is explained in pieces. The area-based `when` has a second problem. Its first three branches are flat comparisons against `SizeUtil.getArea(...)`, but its `else` opens a block with two lookups and an `if`/`else if` that computes `width * height` by hand. A reader has to leave the list of bounds to find out when `MAXIMUM` and `ULTRA_MAXIMUM` apply.

I look up `fixedSize` and `maximumSize` once, at the top of the function, and turn the nested conditions into two more branches of the same `when`. This is equivalent because a `when` without a subject tries its conditions in order, and the old `else` only ran once the analysis, preview and record bounds had failed. A separate helper for the maximum classes would also remove the nesting, but it would move the last two bounds away from the three they follow. Flat branches keep the whole order in one place. `SizeUtil.getArea` already serves the neighbouring branches, so using it here makes all five comparisons look alike.

Null handling needs the most care, because a null `fixedSize` means opposite things in the two paths. In the feature-combination path it can never equal the requested size, so the `MAXIMUM` fallback cannot match. In the area-based path it means there is no fixed limit, so `MAXIMUM` applies unless `cameraMode` is 2. The shared declaration needs a comment that states both. A null `maximumSize` must still rule out `ULTRA_MAXIMUM`. I put no `else` in the `when`, so a request that fits nothing leaves `surfaceSize` at `NOT_SUPPORT`, as today. The lookups now also run on calls that do not need them, but they are plain map reads that give null for an absent format.

Take a format with a fixed size of 4000x3000 and an ultra maximum of 8000x6000, with a record size below both. A 4000x3000 request has an area of 12000000. With `cameraMode` 0 the present code gives `MAXIMUM`, and with `cameraMode` 2 it skips that class and gives `ULTRA_MAXIMUM`, since 12000000 is within 48000000. The new branches give the same two answers. An 8000x6000 request with `cameraMode` 0 exceeds the fixed area and resolves to `ULTRA_MAXIMUM` both ways.

Tests should pin down the area-based path above the record bound: an area exactly equal to the fixed area, one just above it, and both again with `cameraMode` 2. They should also cover a format absent from both maps, which gives `MAXIMUM` with `cameraMode` 0 and `NOT_SUPPORT` with `cameraMode` 2. One feature-combination case with an absent format and an unlisted size should confirm that the shared null does not turn into `MAXIMUM` there.

@@ -59,9 +59,10 @@
     configSource: ConfigSource,
     streamUseCase: StreamUseCase,
 ): SurfaceConfig {
-    // Looked up by image format in the feature-combination and area-based paths; a format absent
-    // from the map yields null there.
-    val fixedSizes = surfaceSizeDefinition.maximumSizeMap
+    // Each is null for a format absent from its map. A null fixedSize never equals the requested
+    // size in the feature-combination path, but means no fixed limit in the area-based path.
+    val fixedSize = surfaceSizeDefinition.maximumSizeMap[imageFormat]
+    val maximumSize = surfaceSizeDefinition.ultraMaximumSizeMap[imageFormat]
     // Formats missing from the library's format map are treated as PRIV.
     val streamType = SurfaceConfig.getConfigType(imageFormat)
     // Stays NOT_SUPPORT when no branch below matches, and is then still returned inside a config
@@ -81,9 +82,6 @@
     }
 
     if (configSource == ConfigSource.FEATURE_COMBINATION_TABLE) {
-        // May be null, and then the MAXIMUM fallback below cannot match, because the requested
-        // size is never null.
-        val fixedSize = fixedSizes[imageFormat]
         // Matches exact sizes, not areas. MAXIMUM applies only to an exact match with the format's
         // fixed size.
         // The sizes the feature combination query supports, in the library's order.
@@ -109,18 +107,11 @@
         area <= SizeUtil.getArea(surfaceSizeDefinition.analysisSize) -> surfaceSize = ConfigSize.VGA
         area <= SizeUtil.getArea(surfaceSizeDefinition.previewSize) -> surfaceSize = ConfigSize.PREVIEW
         area <= SizeUtil.getArea(surfaceSizeDefinition.recordSize) -> surfaceSize = ConfigSize.RECORD
-        else -> {
-            val fixedSize = fixedSizes[imageFormat]
-            val maximumSize = surfaceSizeDefinition.ultraMaximumSizeMap[imageFormat]
-            // MAXIMUM applies when the format has no fixed maximum or the area fits it, unless
-            // cameraMode is 2; otherwise ULTRA_MAXIMUM applies if the area fits the format's ultra
-            // maximum, and if neither holds the size stays NOT_SUPPORT.
-            if ((fixedSize == null || area <= fixedSize.width * fixedSize.height) && cameraMode != 2) {
-                surfaceSize = ConfigSize.MAXIMUM
-            } else if (maximumSize != null && area <= maximumSize.width * maximumSize.height) {
-                surfaceSize = ConfigSize.ULTRA_MAXIMUM
-            }
-        }
+        // MAXIMUM applies when the format has no fixed maximum or the area fits it, unless
+        // cameraMode is 2; otherwise ULTRA_MAXIMUM applies if the area fits the format's ultra
+        // maximum, and if neither holds the size stays NOT_SUPPORT.
+        cameraMode != 2 && (fixedSize == null || area <= SizeUtil.getArea(fixedSize)) -> surfaceSize = ConfigSize.MAXIMUM
+        maximumSize != null && area <= SizeUtil.getArea(maximumSize) -> surfaceSize = ConfigSize.ULTRA_MAXIMUM
     }
     return createSurfaceConfig(streamType, surfaceSize, streamUseCase)
 }
